Ages and birth dates can only be worked out for today. The helpers that turn a birth date into an age, and an age into a birth date, always read the current clock. So the rider's age on the day of an old ride can't be obtained, and an age stated some time ago can't be turned into the right birth year. Let callers say which day the calculation is for, in both directions, and treat birthdays still ahead in that day's year the same way as now. Calls that name no day must keep giving today's answer.

Both helpers here do calendar arithmetic against one fixed point, the moment of the call. getAgeByBirthDay builds its year, month and day from new Date(), and getCurrentBirthDay does the same before it subtracts an age. Neither signature has room for another day, so the question "how old was the rider then" has no answer in this class, even though every other ingredient of the calculation is already there.

The need follows from what the app does with an age. I know that the heart-rate zone configuration subtracts the result of getAgeByBirthDay from 220. That is right for a setting that applies now, but a ceiling derived for a ride from several years back should rest on the age at that time. Using today's age pulls the ceiling down by one beat for each birthday since the ride.

Take a birth date of 2000-06-15 and suppose today is 2024-06-15. The present lines give 2024 minus 2000, the months are equal, the day difference is zero and not negative, so the answer is 24. For a ride on 2020-06-14 the caller still gets 24, because there is nowhere to mention the ride. With the ride's day passed in, the years differ by 20, the months are equal, 14 is less than 15, and the answer is 19. The ceiling becomes 201 instead of 196.

The reverse direction has the same gap. getCurrentBirthDay takes an age and a previous birth date and rewrites the year. With age 30, the text 1990/08/20 00:00:00 and today being 2024-03-10, it computes 2024 minus 30, sees that August is still ahead, and returns 1993/08/20 00:00:00. If the rider actually gave that age on 2021-09-01, the right text is 1991/08/20 00:00:00. The present lines have no means of reaching it, while the same arithmetic applied to the stated day does, since 2021 minus 30 is 1991 and that birthday has already passed.

I solve this by giving each helper a second form that takes a Date, and letting the existing forms hand over new Date(). The names stay the same because the operation is the same; only the day it applies to differs. The existing signatures remain, so calls with only a birth date, or only an age and a birth date, compile unchanged and still mean today. Since the parameter counts differ, a call can't become ambiguous, not even with a null birth date.

A Date suits this class better than a string for the extra argument. differentDays already accepts Date values, and a string would bring another layout to agree on, when getAgeByBirthDay wants dashes and getCurrentBirthDay wants slashes plus a time. A caller holding text can convert it first. If that goes through a helper that falls back to the current time on bad input, the age quietly becomes today's, so anyone wiring in ride times should check how they parse them.

Another route would be to keep the today-based result and correct it afterwards by the number of years between the two days. That doesn't work, because whether the birthday has passed has to be decided in the year of the named day. In the first example, subtracting the four-year gap from 24 gives 20, not 19. The comparison itself has to see the named day.

That comparison currently exists twice, as a nested conditional on one very long line in each method. Both ask whether the month is earlier, or the month is equal and the day earlier. Since both now have to ask it about a supplied day, I move it into one private helper, isBeforeBirthDay, which takes two yyyy-MM-dd texts. It compares months first and looks at the day only when the months match, which is also when the nested conditionals parse the day. The two directions then can't drift apart on the boundary.

Each method also formats new Date() three times, once per component. A call straddling midnight at the end of a month could combine the old month with the new day. Formatting the supplied date once into a single text removes that possibility for the today-based calls too, and it is needed anyway so that the year used for the subtraction and the month and day used for the comparison belong to the same day.

The named day is rendered with the same SimpleDateFormat as before, so it is read in the device's default time zone and its time of day has no effect. A ride that starts shortly before midnight in one zone can therefore count as the next day when the device sits in another. Today's calculation follows the same rule, and I state it in the method comment rather than add a time zone argument nobody needs yet.

A day before the birth date is now easier to pass in. For a birth date of 2000-06-15, 1999-12-31 gives minus 1 and 1999-01-01 gives minus 2. I leave that negative and document it. The present lines already return a negative number for a birth date in the future, and turning it into 0 would change a result of the existing form and make it indistinguishable from the 0 that a malformed birth date yields. A birthday on 29 February also behaves as it does today: in a common year it is still ahead on 28 February and has passed on 1 March.

The failure behaviour stays where it is. A null birth date or one that isn't 10 characters long still gives 0 before the named day is touched. In the reverse direction, an input that can't be converted still ends in StringIndexOutOfBoundsException, but the first substring call to hit the empty text now sits inside the shared comparison, so the comment describing it has to say so. I add no special handling for a null day: formatting it throws, which is better than silently using the current date. The lint suppression moves to the form that actually creates the formatter, and the opening comment of the class needs to say that a day can be named.

Tests should pin the boundary in both directions: for 2000-06-15, the day 2020-06-14 gives 19, while 2020-06-15 and 2020-06-16 give 20. An earlier month with a later day, such as 2020-05-30, has to give 19, and a later month with an earlier day, such as 2020-07-01, has to give 20, since those catch a comparison that looks at the day too soon. A birth date of the wrong length should give 0 whatever day is named.

For the reverse direction, age 30 with 1990/08/20 00:00:00 should give 1991 on 2021-09-01 and 1990 on 2021-08-19, with the slashes and the time part untouched. A round trip is worth having as well: the year derived from an age on some day, fed back for that same day, must return the age. Finally, the forms without a day should equal the forms given new Date(), which for the first time makes the arithmetic testable without depending on when the test is run.

@@ -3,9 +3,10 @@
  * and queries the package manager, running services and notification-listener access. It caches
  * objects as JSON files in the external cache directory through GsonHelper, and saves a bitmap as
  * a JPEG under DCIM before registering it with MediaStore. It also does calendar arithmetic for
- * day differences, ages and birthdays; getCurrentBirthDay relies on ValueHelper.convertTime to
- * normalise its input before slicing fixed character positions. No method keeps state between
- * calls: each one builds its own formatters and calendars.
+ * day differences, ages and birthdays. Ages and birth dates are worked out for today or for a day
+ * the caller names, such as the day of a past ride; getCurrentBirthDay relies on
+ * ValueHelper.convertTime to normalise its input before fixed character positions are sliced. No
+ * method keeps state between calls: each one builds its own formatters and calendars.
  */
 package com.melnevel.globalapp.common;
 
@@ -407,8 +408,24 @@
         return recordHashMap;
     }
 
+    /**
+     * 计算截至今天的周岁年龄
+     * @param birthDay 出生日期，格式为 yyyy-MM-dd
+     * @return 周岁年龄，birthDay 为 null 或长度不是10时返回0
+     */
+    public static int getAgeByBirthDay(String birthDay) {
+        return getAgeByBirthDay(birthDay, new Date());
+    }
+
+    /**
+     * 计算在指定日期当天的周岁年龄，例如某次历史骑行当天的年龄
+     * 指定日期按设备默认时区取年月日，时分秒不参与计算；早于出生日期时结果为负数
+     * @param birthDay 出生日期，格式为 yyyy-MM-dd
+     * @param date 指定日期
+     * @return 周岁年龄，birthDay 为 null 或长度不是10时返回0
+     */
     @SuppressLint("SimpleDateFormat")
-    public static int getAgeByBirthDay(String birthDay) {
+    public static int getAgeByBirthDay(String birthDay, Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Log.i(TAG, "getAgeByBirthDay: birthDay = " + birthDay);
         // The input must be exactly 10 characters in yyyy-MM-dd layout, because fixed substrings
@@ -417,37 +434,61 @@
         if (birthDay == null || birthDay.length() != 10) {
             return 0;
         }
-        String currentYear = format.format(new Date()).substring(0,4);
-        String currentMonth = format.format(new Date()).substring(5,7);
-        String currentDay = format.format(new Date()).substring(8,10);
-        String birthYear = birthDay.substring(0,4);
-        String birthMonth = birthDay.substring(5,7);
-        String birthtDay = birthDay.substring(8,10);
-
-        int age = Integer.parseInt(currentYear) - Integer.parseInt(birthYear);
-        // Subtracts one year when today's month is before the birth month, or when the month is
-        // the same but the day is earlier. For example, born month 6 day 15 and today month 6 day
-        // 14 gives age - 1.
-        return Integer.parseInt(currentMonth) - Integer.parseInt(birthMonth) < 0 ? age - 1:Integer.parseInt(currentMonth) - Integer.parseInt(birthMonth) == 0 ? Integer.parseInt(currentDay) - Integer.parseInt(birthtDay) < 0 ? age - 1 : age : age;
-    }
-
+        // The date is formatted only once, in the default time zone, so that its year, month and
+        // day all belong to the same day.
+        String dateText = format.format(date);
+
+        int age = Integer.parseInt(dateText.substring(0,4)) - Integer.parseInt(birthDay.substring(0,4));
+        // Subtracts one year while the birthday in the year of date is still ahead. For example,
+        // born month 6 day 15 and date month 6 day 14 gives age - 1.
+        return isBeforeBirthDay(dateText, birthDay) ? age - 1 : age;
+    }
+
+    /**
+     * 判断指定日期在当年是否还没到生日，只比较月和日
+     * @param dateText 指定日期，格式为 yyyy-MM-dd
+     * @param birthDay 出生日期，格式为 yyyy-MM-dd
+     * @return 当年生日还没到则返回true，生日当天返回false
+     */
+    private static boolean isBeforeBirthDay(String dateText, String birthDay) {
+        int monthDiff = Integer.parseInt(dateText.substring(5,7)) - Integer.parseInt(birthDay.substring(5,7));
+        // The day only decides when both months are the same.
+        if (monthDiff != 0) {
+            return monthDiff < 0;
+        }
+        return Integer.parseInt(dateText.substring(8,10)) < Integer.parseInt(birthDay.substring(8,10));
+    }
+
+    /**
+     * 根据今天的周岁年龄推算出生日期，月、日和时间部分保持不变
+     * @param age 今天的周岁年龄
+     * @param preBirthDay 原出生日期，格式为 yyyy/MM/dd HH:mm:ss
+     * @return 替换年份后的出生日期
+     */
     public static String getCurrentBirthDay(int age,String preBirthDay) {
+        return getCurrentBirthDay(age, preBirthDay, new Date());
+    }
+
+    /**
+     * 根据指定日期当天的周岁年龄推算出生日期，月、日和时间部分保持不变
+     * @param age 指定日期当天的周岁年龄
+     * @param preBirthDay 原出生日期，格式为 yyyy/MM/dd HH:mm:ss
+     * @param date 指定日期，按设备默认时区取年月日
+     * @return 替换年份后的出生日期
+     */
+    public static String getCurrentBirthDay(int age,String preBirthDay,Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // preBirthDay must be in yyyy/MM/dd HH:mm:ss form. If the conversion fails it returns "",
-        // and the substring calls below then throw StringIndexOutOfBoundsException.
+        // and isBeforeBirthDay then throws StringIndexOutOfBoundsException.
         String preBirthDayConverted = ValueHelper.convertTime(preBirthDay, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
         Log.i(TAG, "getCurrentBirthDay: preBirthDay = " + preBirthDay + " , preBirthDayConverted = " + preBirthDayConverted);
-        String currentYear = format.format(new Date()).substring(0,4);
-        String currentMonth = format.format(new Date()).substring(5,7);
-        String currentDay = format.format(new Date()).substring(8,10);
-        String birthMonth = preBirthDayConverted.substring(5,7);
-        String birthtDay = preBirthDayConverted.substring(8,10);
-
-        // Works out the birth year implied by age today, one year earlier if this year's birthday
-        // hasn't passed yet. For example, age 30 with the birthday still ahead gives the current
-        // year minus 31.
-        int currentBirthYear = Integer.parseInt(currentYear) - age;
-        int currentBirthDou = Integer.parseInt(currentMonth) - Integer.parseInt(birthMonth) < 0 ? currentBirthYear - 1:Integer.parseInt(currentMonth) - Integer.parseInt(birthMonth) == 0 ? Integer.parseInt(currentDay) - Integer.parseInt(birthtDay) < 0 ? currentBirthYear - 1 : currentBirthYear : currentBirthYear;
+        String dateText = format.format(date);
+
+        // Works out the birth year implied by age on date, one year earlier if the birthday in
+        // the year of date hasn't come yet. For example, age 30 with the birthday still ahead
+        // gives the year of date minus 31.
+        int currentBirthYear = Integer.parseInt(dateText.substring(0,4)) - age;
+        int currentBirthDou = isBeforeBirthDay(dateText, preBirthDayConverted) ? currentBirthYear - 1 : currentBirthYear;
         // Swaps the four-character year text in the original string for the computed year, keeping
         // its slash layout and time part.
         preBirthDay = preBirthDay.replace(preBirthDay.substring(0,4),String.valueOf(currentBirthDou));
